Once something is typed in the topic detail search field, the only way back to the full list is to delete the text character by character. When a query matches nothing, the body shows the same message as a topic with no items, and offers no way out.

Let the user clear a non-empty query in one tap from the field. When the list is empty with a query active, also show that query under the message and let it be cleared there. Clearing should reach the state owner as an ordinary query change to empty text. With no query, both views stay as they are. Add previews for a matching and a non-matching search.

The search field on this screen is controlled. It shows state.searchQuery, and each keystroke only emits SearchQueryChanged, so the text changes once the state owner writes the new query back. The field has a placeholder and a leading search icon, but nothing at its trailing end. To undo a search, the user has to delete every character.

The gap is worse when the search finds nothing. TopicDetailBody picks EmptyState whenever state.filteredItems is empty, and passes it only the topic_detail_empty_state message. EmptyState therefore cannot know whether a query is active. A topic with no items and a topic whose items are all filtered out look the same in the body, and the second case gives the user nothing to act on.

The event I need already exists. An empty query is a legitimate value of SearchQueryChanged, because the field emits exactly that when the user deletes the last character. Clearing can therefore send SearchQueryChanged with an empty string, and the state owner should handle it on the path it already has. A dedicated clear event would mean a new TopicDetailEvent case and a new branch wherever those events are handled, for no difference in outcome.

I also considered emptying the field locally, with remembered text inside SearchBar. That would break the controlled design, because the field could look empty while state.filteredItems still reflects the old query. Going through onQueryChanged keeps a single source of truth. The consequence is the same as for typing: if the owner does not write the empty query back, the text stays on screen.

In the field, the natural place is the trailingIcon slot of OutlinedTextField. I pass null when the query is empty and an IconButton with a close icon otherwise. Passing null, rather than a composable that draws nothing, means that the idle field reserves no trailing space and looks the way it does now. The leading icon, the placeholder and the pill shape are not involved.

In the empty view, I want the user to see what was searched as well as undo it. EmptyState gets the query and a callback, and while the query is non-empty it places a TextButton under the message, showing the query text followed by the close icon. Showing the query makes a fruitless search distinguishable from an empty topic without rewording the existing message. A separate "no results" sentence would be clearer still, but it needs a new translated string resource, and the query itself carries the essential information.

The close icon needs a contentDescription, because in the field it is the only content of its button. The leading search icon can stay null since it is decorative, but this one is a control. I use android.R.string.cancel, which the platform already ships translated. A dedicated "clear search" string would be more precise and could replace it later. Since both places need the same icon and the same label, I put them in one small composable, ClearSearchIcon, so that the two cannot drift apart.

Take the query "xyz" with no matching items, so that filteredItems is empty and neither isLoading nor hasLoadError is set. Today the body shows only the centred message, and the field shows "xyz" with nothing after it. With the change, the field ends in a close button, and the body shows the message with a button reading "xyz" and a close icon beneath it. Tapping either one emits SearchQueryChanged(""), and once the owner writes that back with the unfiltered list, the body falls through to TopicItemList.

Now take the query "giu" with one matching row. Today the field shows "giu" and the list shows that row. Afterwards the list branch is chosen in the same way and the only visible difference is the close button in the field. With the query "", the trailing slot is null and, if the list is empty, EmptyState shows the message alone, as it does now.

The order of the branches stays as it is, so loading still wins over an error, and an error over emptiness. While the spinner or the error banner is showing, the button in the empty view cannot appear. The field's button can, because SearchBar depends only on the query. That seems right to me: the field accepts typing in those states too, so it should accept clearing.

A query of spaces deserves a thought. I test with isEmpty and isNotEmpty rather than for blankness, because a blank query is still text in the field and may still filter the list, depending on how the owner treats it. In the empty view such a query gives a button whose label is only spaces, but the close icon is still there and still works. Using the same test in both places means that they never disagree about whether there is something to clear.

A long query must not push the icon out of the button. The query text takes a weight of 1f with fill set to false, so a short query keeps the button compact while a long one wraps within the remaining width. Inside the existing centred Box I wrap the content in a Column with horizontal centring. With no query that Column holds only the message, so the message remains in the centre. With a query, the message and the button are centred together, which moves the message up slightly.

Two comments need to follow the behaviour. The one above SearchBar says that each keystroke emits SearchQueryChanged, and it should say that clearing does so too. The one in EmptyState speaks of centring the message, which now applies to the message and the button as a group. I also add a sentence on clearing to the file header. For the previews I build one helper state that filters the sample rows by name, and feed it "giu" and "xyz". It passes searchQuery to the TopicDetailState constructor, which probably accepts it as it does the other properties, but that still has to be checked by compiling.

A Compose UI test should pin down the emitted events rather than the pixels. With searchQuery "giu", one node with the cancel description exists, and clicking it emits exactly one SearchQueryChanged(""). With "xyz" and an empty filteredItems there are two ways to clear, and each emits the same event. With an empty query neither control exists, whether or not the list is empty. A last case should keep the state unchanged after a click and check that the field still shows the old query, because that is what being controlled means here.

@@ -3,9 +3,10 @@
  * upward through a single onEvent callback as a TopicDetailEvent. TopicDetailContent builds a
  * Scaffold with a back-button top bar, and below it a column holding a search field above a body.
  * The body shows exactly one of four views (spinner, error banner, empty message or toggle list),
- * picked by a fixed priority. A re-engagement dialog is drawn next to the Scaffold while the state
- * asks for it. The preview functions feed hand-built states through the same entry point in light
- * and dark themes.
+ * picked by a fixed priority. A non-empty search query can be cleared from the field and, when
+ * nothing matches it, from the empty view as well. A re-engagement dialog is drawn next to the
+ * Scaffold while the state asks for it. The preview functions feed hand-built states through the
+ * same entry point in light and dark themes.
  */
 package it.rcs.corriere.notifications.topicdetail
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +77,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The field is controlled: it displays state.searchQuery, and each keystroke only
-            // emits SearchQueryChanged. Typed text therefore appears only once the state owner
+            // emits SearchQueryChanged; clearing emits it with an empty query. Typed text
+            // therefore appears, and cleared text goes away, only once the state owner
             // writes the new query back. No filtering happens here, since the body reads the
             // already filtered state.filteredItems.
             SearchBar(
@@ -130,6 +135,13 @@
             .padding(horizontal = Spacing.lg, vertical = Spacing.base),
         placeholder = { Text(stringResource(R.string.topic_detail_search_placeholder)) },
         leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+        // A null slot, rather than an empty composable, keeps the idle field free of trailing
+        // space. Clearing goes through onQueryChanged, exactly like deleting the last character.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { IconButton(onClick = { onQueryChanged("") }) { ClearSearchIcon() } }
+        },
         singleLine = true,
         shape = RoundedCornerShape(50),
         colors = OutlinedTextFieldDefaults.colors(
@@ -150,7 +162,11 @@
     when {
         state.isLoading -> LoadingIndicator()
         state.hasLoadError -> LoadErrorBanner(message = stringResource(R.string.topic_detail_loading_error))
-        state.filteredItems.isEmpty() -> EmptyState(message = stringResource(R.string.topic_detail_empty_state))
+        state.filteredItems.isEmpty() -> EmptyState(
+            message = stringResource(R.string.topic_detail_empty_state),
+            query = state.searchQuery,
+            onClearSearch = { onEvent(TopicDetailEvent.SearchQueryChanged("")) },
+        )
         else -> TopicItemList(items = state.filteredItems, onEvent = onEvent)
     }
 }
@@ -187,21 +203,50 @@
 }
 
 @Composable
-private fun EmptyState(message: String) {
-    // fillMaxSize makes the Box take the space left under the search field, so the message is
-    // centred in that area rather than across the whole screen.
+private fun EmptyState(message: String, query: String, onClearSearch: () -> Unit) {
+    // fillMaxSize makes the Box take the space left under the search field, so the content is
+    // centred in that area rather than across the whole screen. The message stands alone unless a
+    // query is active, in which case a button below it shows the query and clears it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pageColumnPadding(),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyLargeReading,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyLargeReading,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (query.isNotEmpty()) {
+                ClearSearchButton(query = query, onClick = onClearSearch)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(query: String, onClick: () -> Unit) {
+    // The weight without fill keeps the button compact for a short query, and makes a long one
+    // wrap instead of pushing the icon out of the button.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = Spacing.sm),
+    ) {
+        Text(text = query, modifier = Modifier.weight(1f, fill = false))
+        ClearSearchIcon(modifier = Modifier.padding(start = Spacing.sm))
+    }
+}
+
+@Composable
+private fun ClearSearchIcon(modifier: Modifier = Modifier) {
+    // The description is the platform's own translated "Cancel" label.
+    Icon(
+        imageVector = Icons.Outlined.Close,
+        contentDescription = stringResource(android.R.string.cancel),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -306,6 +351,31 @@
     }
 }
 
+/**
+ * Filters the preview rows by name, so that the query in the field and the body below it agree.
+ */
+private fun previewSearchState(query: String) = TopicDetailState(
+    topicId = "signatures",
+    isLoading = false,
+    topicName = "Firme",
+    searchQuery = query,
+    items = previewItems(),
+    filteredItems = previewItems().filter { it.name.contains(query, ignoreCase = true) },
+)
+
+@Preview(name = "21 - AN_TopicDetailPage - search match", showBackground = true)
+@Composable
+private fun TopicDetailSearchMatchPreview() {
+    CorriereTheme(darkTheme = false) { TopicDetailContent(state = previewSearchState(query = "giu")) }
+}
+
+@Preview(name = "21 - AN_TopicDetailPage - search without match", showBackground = true)
+@Composable
+private fun TopicDetailSearchNoMatchPreview() {
+    // No preview row contains this query, so the empty view shows it with its clear button.
+    CorriereTheme(darkTheme = false) { TopicDetailContent(state = previewSearchState(query = "xyz")) }
+}
+
 @Preview(name = "21 - AN_TopicDetailPage - empty state", showBackground = true)
 @Composable
 private fun TopicDetailEmptyPreview() {
